A filter header accepts a layout click listener, but that listener has no methods and never hears anything. Its owner cannot tell when a dropdown opens or closes, whether the user changed the choice, or that a tap failed because no popup was attached yet.

Make the listener useful. It should learn of all four events and which filter each came from, with the old and new value when the choice changed. Owners should also be able to ask whether a dropdown is open. Existing listeners must keep compiling untouched, and the toast, label and arrow must behave as they do today.

The view already has a listener slot, and it is hollow. OnLayoutClickListener is declared without a body, so even though the view keeps a listener in a field, there is nothing on it that could be called. The tap handler and the dismiss callback, which are the two moments when something happens, both do their work without mentioning the listener. Registering one today has no effect at all.

That matters because owners do register. CircularFilterLayout passes itself to the type, area, sex, age, permission and reward filters, usually straight after setHint and setPopup. One object therefore listens to six views, so every event has to carry the view it came from; without that, the owner would know that something closed but not which filter to read.

I see four events worth reporting. Opening happens in the tap handler when state is STATE_HIDDEN and a popup exists. Closing happens in the dismiss callback. A missing popup is the early return after the toast. A changed choice has no place of its own today: hideText is a plain property, and the view only copies it to the label on dismissal. The first three only need a call in the right spot, while the fourth needs a small amount of memory.

For the change I remember hideText at the moment of opening, in valueAtOpen, and compare it when the popup is dismissed. The alternative that suggests itself is a custom setter on hideText that notifies on every assignment. I reject it because an owner may assign hideText while preparing the filter, or twice during one choice, and neither is a finished user decision. Comparing at the two ends of one opening gives at most one report per opening, however many assignments lie between.

This does depend on hideText being assigned before the dismiss callback runs. That is not a new demand: the present callback sets the label from hideText at exactly that point, so an owner that assigns later already gets a stale label. I state it in the property's comment, because the reported change now relies on the same moment as the label.

Compatibility decides the shape of the interface. Adding abstract methods would break every class that implements the empty one. Giving each method an empty body lets a Kotlin implementer compile unchanged and override only what it wants. A Java implementer might still be asked to supply the methods, depending on how the interface is compiled; CircularFilterLayout is Kotlin, and I expect any other implementer to be as well, though that is worth a quick search. A second, separate interface would avoid even this question, but it would leave the existing registration as useless as it is now.

Take the sex filter, with the hint 性别 and hideText still the empty string. The user taps, the owner sets hideText to 男 and the popup goes away. Under the present lines the label ends as 男 and the listener hears nothing. Under the new ones it hears the opening, then the closing, then a change with the old value "" and the new value 男, and the label still ends as 男.

If the user opens the same filter again and dismisses it without choosing, valueAtOpen is 男 and hideText is 男 at the end. The owner hears an opening and a closing and no change, so it has no reason to reload a list. This distinction is why closing and changing are separate calls and not a single callback that every owner would have to filter for itself.

With no popup attached, the present handler shows 获取数据失败 and returns, leaving state at STATE_HIDDEN. I keep the toast and its text and then tell the listener. The situation is a real one: CircularFilterLayout also configures the type filter through a chain that sets the hint and the listener but no popup, so a tap can probably arrive before the popup does. An owner that hears about it can fetch its data again, where today only the user learns of the failure.

Order matters inside each transition. The view finishes its own work first, meaning arrow, state, typeface and label, and only then calls out. A listener that reads the label or asks whether the dropdown is open then gets the settled answer. On dismissal I copy the old and new values into locals before calling anything, because a listener could react to the closing by opening the same filter again, which would overwrite valueAtOpen before the change is reported.

One case needs care. The owner holds the popup too and could show it without going through a tap on the header. The dismiss callback then runs while state is already STATE_HIDDEN. Today it still turns the arrow and resets the label, and I leave that alone. I do not report a closing there, though, since no opening was reported and valueAtOpen would hold a leftover from some earlier opening. Checking state before resetting it is enough to tell the two apart.

Since state is private, a listener registered while a dropdown is open has no way to catch up. A read-only property derived from state answers that without a second flag that could drift from the first. I avoid calling it isShown, because View already has a method of that name which speaks of visibility on screen, a different question.

As for structure, the opening branch moves out of the click handler and the reset out of the anonymous dismiss listener, each into a private method beside the arrow helpers. With the notifications added, both bodies would otherwise grow inside nested anonymous objects, where a bare this means the wrong object; as methods of the view they can pass this directly. The click handler keeps its one decision, open or dismiss, and the comment in setPopup has to say where the reset now lives and that a tap without a popup is also reported.

Tests should use a recording listener and pin the sequences: opened, closed and changed for a new choice; opened and closed for none; only the unavailable event, with state still hidden, when no popup is set. A further case should fire the dismiss callback without a preceding tap and expect a reset label and silence. An implementer with an empty body should also compile, because that is what existing owners rely on.

@@ -3,7 +3,9 @@
  * arrow up, bolds the label, shows showText and opens the popup. A tap while shown only dismisses
  * the popup, and the dismiss listener set in setPopup rotates the arrow back, unbolds the label
  * and shows hideText. state tracks which of the two states the view is in. setPopup must be called
- * before the first tap, and value and valueInt read the result afterwards.
+ * before the first tap, and value and valueInt read the result afterwards. An
+ * OnLayoutClickListener is told when the popup opens and closes, when closing leaves a different
+ * hideText than opening found, and when a tap finds no popup to open.
  */
 package com.lorvoto.txhui.mvp.ui.layout
 
@@ -41,17 +43,58 @@
     /*当前状态，用于判别弹窗的隐藏展示*/
     private var state: Int = STATE_HIDDEN
 
+    /*弹窗打开时的hideText，关闭时用于判断筛选值是否改变*/
+    private var valueAtOpen: String = ""
+
+    /**
+     * True from the tap that opens the popup until that popup has been dismissed.
+     */
+    val isPopupOpen: Boolean
+        get() = state == STATE_SHOWN
+
     private var hintText: String = ""//提示语
     private var showText: String = ""//展示文字
     /**
-     * Label text shown after the popup closes; value also returns it.
+     * Label text shown after the popup closes; value also returns it. Assign it before the popup
+     * is dismissed, because the label and the change reported to the listener are taken from it then.
      */
     var hideText: String = ""//隐藏后的文字
     private var popup: BasePopupWindow? = null
 
 
     //下拉框的事件
-    interface OnLayoutClickListener
+    /**
+     * Events of the dropdown. Every method has an empty body, so an implementer overrides only the
+     * ones it needs. Each call passes the view it comes from, so one listener can serve several
+     * filters, and is made after the view has finished its own update.
+     */
+    interface OnLayoutClickListener {
+
+        /**
+         * A tap has opened the popup and the label shows showText.
+         */
+        fun onFilterOpened(view: FilterTextView) {
+        }
+
+        /**
+         * The popup opened by a tap has been dismissed and the label shows hideText. Called whether
+         * or not the value is a new one.
+         */
+        fun onFilterClosed(view: FilterTextView) {
+        }
+
+        /**
+         * Follows onFilterClosed when hideText differs from what it was when the popup opened.
+         */
+        fun onFilterChanged(view: FilterTextView, oldValue: String, newValue: String) {
+        }
+
+        /**
+         * A tap found no popup, because setPopup has not been called yet. Nothing was opened.
+         */
+        fun onFilterUnavailable(view: FilterTextView) {
+        }
+    }
 
     private var listener: OnLayoutClickListener? = null
 
@@ -77,19 +120,11 @@
         this.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
 
-                // Only the hidden state changes state here. When shown, the tap calls dismiss and
-                // leaves the reset to the dismiss listener.
+                // Only the hidden state changes state on a tap, in openPopup. When shown, the tap
+                // calls dismiss and leaves the reset to the dismiss listener.
                 if (state == STATE_HIDDEN) {
-                    if (popup == null) {
-                        ToastUtils.showShort("获取数据失败")
-                        return
-                    }
-                    animateArrowUp()
-
-                    state = STATE_SHOWN
-                    mTVText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    mTVText.text = showText
-                    popup?.showPopupWindow(this@FilterTextView)//显示弹窗
+
+                    openPopup()
 
                 } else {
 
@@ -155,20 +190,64 @@
         mIMTip.setImageResource(R.mipmap.ic_select_nor)
     }
 
+    /**
+     * Switches the view to its open state, shows the popup and then tells the listener. Without a
+     * popup it only shows a toast and reports that, and state stays STATE_HIDDEN.
+     */
+    private fun openPopup() {
+        val current = popup
+        if (current == null) {
+            ToastUtils.showShort("获取数据失败")
+            listener?.onFilterUnavailable(this)
+            return
+        }
+        animateArrowUp()
+
+        state = STATE_SHOWN
+        valueAtOpen = hideText
+        mTVText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        mTVText.text = showText
+        current.showPopupWindow(this)//显示弹窗
+
+        listener?.onFilterOpened(this)
+    }
+
+    /**
+     * Switches the view back to its closed state and then tells the listener.
+     */
+    private fun onPopupDismissed() {
+        // A popup shown by its owner without a tap here was never reported as opened, so only the
+        // view is reset for it and the listener is not called.
+        val openedByTap = state == STATE_SHOWN
+        // Copied first, because a listener may open the filter again and overwrite valueAtOpen.
+        val oldValue = valueAtOpen
+        val newValue = hideText
+
+        animateArrowDown()
+        state = STATE_HIDDEN
+        mTVText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        mTVText.text = newValue
+
+        if (openedByTap) {
+            listener?.onFilterClosed(this)
+            if (newValue != oldValue) {
+                listener?.onFilterChanged(this, oldValue, newValue)
+            }
+        }
+    }
+
     fun setShowText(text: String) {
         this.showText = text
     }
 
     fun setPopup(popup: BasePopupWindow): FilterTextView {
         this.popup = popup
-        // This callback is the only place that sets state back to STATE_HIDDEN; without setPopup
-        // a tap only shows a toast and the view stays in STATE_HIDDEN.
+        // This callback is the only caller of onPopupDismissed, which sets state back to
+        // STATE_HIDDEN; without setPopup a tap only shows a toast and calls onFilterUnavailable,
+        // and the view stays in STATE_HIDDEN.
         this.popup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                animateArrowDown()
-                state = STATE_HIDDEN
-                mTVText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTVText.text = hideText
+                onPopupDismissed()
             }
         })
         return this
